The project's pay amount is stored exactly as given, even when it is NaN, infinite or negative. Such a value is non-zero, so screens that show pay only when it is non-zero would display nonsense. Unusable amounts should be treated the same as an unset pay.

`setPayRoll` copies whatever double it receives into `payRoll`. It is used by field-by-field setup and by the copying constructor, which calls `setPayRoll(bean.getPayRoll())`. Elsewhere in the program, the sign record screen checks `project.getPayRoll() != 0` before showing pay. In Java, `NaN != 0` is true, and so is `Infinity != 0` and `-150.0 != 0`. A bad value coming from the response bean would therefore pass that check and be shown as if it were a real pay. The field's comment already says that 0.0 is how an unset pay reads. So 0.0 is the natural value for an amount that cannot be used.

I handle this in the setter and not at each caller. The constructor's doc states that every value goes through the matching setter, so one rule in `setPayRoll` covers both ways of filling the bean. I could throw `IllegalArgumentException` instead. But the value comes straight from server data during construction, and the screens already know how to handle a zero pay. Throwing would turn a display glitch into a crash. Storing 0.0 fits what the callers already expect.

The guard rejects NaN, either infinity, and anything `<= 0`. Using `<= 0` instead of `< 0` also folds negative zero into positive 0.0. A plain 0.0 is stored as 0.0 just as before. Positive finite amounts are stored unchanged, rounding included. Only the field's doc comment needs to change, so that it describes the new normalisation. `getPayRoll` and `payRollType` stay untouched.

Some examples. Today `setPayRoll(Double.NaN)` stores NaN, and the `!= 0` check then lets it through. With the guard it stores 0.0, and the pay branch is skipped. `setPayRoll(-150.0)` gives -150.0 today and 0.0 afterwards. `setPayRoll(200.5)` gives 200.5 in both cases. A test should check NaN, both infinities, a negative value and -0.0, each of which should read back as 0.0. It should also check that a positive amount is kept exactly, both through the setter and through the copying constructor.

@@ -28,6 +28,8 @@
     /**
      * A primitive double, so an unset pay reads 0.0 and cannot be told apart from a real zero, and
      * amounts keep binary floating point rounding, as in 0.1 plus 0.2 giving 0.30000000000000004.
+     * A value that is NaN, infinite, zero or below (negative zero included) is not a usable pay and
+     * is stored as 0.0, the same as an unset pay.
      */
     private double payRoll;
 
@@ -159,7 +161,16 @@
         this.onJob = onJob;
     }
 
+    /**
+     * Stores a positive finite pay as given. NaN, an infinity or an amount of zero or below is
+     * stored as 0.0, so callers that show pay only when it is non-zero skip it.
+     */
     public void setPayRoll(double payRoll) {
+        if (Double.isNaN(payRoll) || Double.isInfinite(payRoll) || payRoll <= 0) {
+            // not a usable pay amount, treat it as unset
+            this.payRoll = 0;
+            return;
+        }
         this.payRoll = payRoll;
     }
 
